Code that builds one of these focus callbacks has no way to learn whether a failed focus request will be swallowed or thrown back at it. The rule exists only inside the `invoke` switch and in the class comment. Callers need a simple query, on an instance or for a kind number before construction, that gives the same answer `invoke` acts on. That lets them decide whether to add their own handling.

Today `invoke` switches on `kind`. Cases 0, 1 and 4, and the default branch, wrap `FocusRequests.requestFocus` in a try that catches every Throwable and throws the created failure away. Cases 2, 3, 5 and 6 call it bare, so an exception escapes. The class comment states the same split. That is the only place it is written down apart from the switch itself. A caller holding a `SafeInvokeAction`, or about to build one with a given number, has to read the source to know whether it needs its own try around the call. The program builds these with kinds 1, 2, 3, 5, 6 and 7, so both behaviours are in real use.

I want to add a public static `isGuardedKind(int)` that answers for a bare kind number, and an instance `isGuarded()` that delegates to it with `this.kind`. The static form matters because the decision is usually made before construction, when only the number is at hand. The instance form suits code that receives an already built callback. I considered collapsing the switch in `invoke` so it consults the new query. That would tie the two together, but it means rewriting every case of a method whose behaviour must not move, for no gain to callers. I leave `invoke` exactly as it is and keep the query's case list identical to the unguarded cases there.

The edge cases are the out-of-range kinds. In `invoke`, negative kinds and kinds 7 and up fall to the guarded default branch. So the query returns false only for 2, 3, 5 and 6 and true for everything else, including -1 and 7. Nothing about construction, the fields or the return of `Unit` changes, so every existing `new SafeInvokeAction(..., n)` keeps compiling and behaving the same. The class comment gains a sentence pointing readers to the query so it does not remain the only description of the rule.

Some examples. With kind 7, `invoke` today runs the default branch and swallows a failure; `isGuardedKind(7)` and `isGuarded()` on such an instance now return true. With kind 5, `invoke` lets an exception from `requestFocus` propagate; `isGuardedKind(5)` returns false. With kind 0 the try/catch path applies and the query returns true.

A test should pin down the query against the real behaviour rather than against a copied table. For each kind from -1 to 8, build an instance around a `FocusRequester` whose focus request throws. Then check that `invoke` throws exactly when `isGuarded()` is false. That catches any future drift between the switch and the new method.

@@ -2,7 +2,8 @@
  * Zero-argument callback that asks a FocusRequester for focus through FocusRequests.requestFocus.
  * The kind fixed at construction decides only whether the call is guarded. Kinds 0, 1, 4 and any
  * value outside 0 to 6 catch every Throwable, while kinds 2, 3, 5 and 6 let exceptions reach the
- * caller. Every kind returns Unit on normal completion.
+ * caller. Every kind returns Unit on normal completion. Use isGuardedKind or isGuarded to learn
+ * which behaviour a kind has without invoking it.
  */
 package app.ui.channels;
 
@@ -13,6 +14,28 @@
     public SafeInvokeAction(androidx.compose.ui.focus.FocusRequester focusRequester, int i) {
         this.kind = i;
         this.action = focusRequester;
+    }
+
+    /**
+     * Reports whether invoke swallows a failure of requestFocus for the given kind. Kinds 2, 3, 5
+     * and 6 let exceptions reach the caller; every other value, including those outside 0 to 6,
+     * is guarded.
+     */
+    public static boolean isGuardedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Reports whether invoke on this instance swallows a failure of requestFocus. */
+    public final boolean isGuarded() {
+        return isGuardedKind(this.kind);
     }
 
     @Override
